The match screen gives no summary of a search. After pressing match, the only feedback is the table itself. Users cannot tell how many nodes matched or across how many elements. When nothing matches, an empty table looks the same as a search that has not run yet. After a replace there is no sign of what was applied or to how many rows.

Add a status line to the bottom of the match screen. It should show:
- before any search, a prompt;
- after a search, the match count, the number of contexts and the current selection;
- when nothing matches, a clear "no match" message;
- after a replace, what was replaced and how many rows it covered.

Today the view hands the search fields to model.updateSelection when the match button is pressed or Enter is hit in the match field. It then lays out the table columns, repaints and moves the split divider. Nothing tells the user what happened. With a term that matches nothing, say "zzqnotthere", the table simply ends up with zero rows. Before the first search the table also has zero rows, so the two states are indistinguishable. The replace branch is similar. It reads the selected rows, clears the selection, calls MatchModel.replace and reselects the same rows, and none of that leaves a trace on screen apart from the node editors being rebuilt.

The information for a summary is already on hand in the view. matchesModel backs the node column, so its size is the number of matched nodes. contextListModel backs the context column. According to the comment in mouseClicked, its cells are null wherever a row repeats the previous row's context. Counting the non-null entries therefore gives the number of contexts the matches fall in, without asking the model anything new. The table's selected row count gives the selection. All three are plain ListModel or JTable queries the file already relies on.

I will put a JLabel under the replace row and fill it from one helper, updateStatus. I also keep the last match string in a new field, lastMatch, which stays null until the first search. The null is how updateStatus tells "never searched" apart from "searched and found nothing". Matches and contexts are pluralised so that a single hit reads "1 match in 1 context" rather than "1 matches".

Take a search for "needle" where two rows match inside one element. The context column holds that element and then null, and the node column holds two elements. The status reads: 2 matches in 1 context for "needle". Selecting the first row makes it: 2 matches in 1 context for "needle", 1 selected. A search for "zzqnotthere" that leaves matchesModel empty shows: no match for "zzqnotthere". Today both of those searches leave only the table to look at, and in the second case an empty one.

The line has to be refreshed at the right moments. update() is where the list adapters are bound to the model's lists, and the constructors call it last. Calling updateStatus at the end of update() puts the prompt in place on a fresh view. It also covers any other caller that rebinds the lists. The label must therefore exist by then, so it is created in initComponents, which both constructors run before update(). I fix the javadoc of update() to mention the status line.

The match branch of actionPerformed stores matchField's text in lastMatch after updateSelection returns, then calls updateStatus. Storing it afterwards matters. The code notes that MatchModel.setTarget throws a NullPointerException for an unresolvable target. If that happens, lastMatch and the line keep describing the previous search instead of claiming a search for the new term. I am not catching that exception. That would change behaviour callers see and is a separate question.

Selection changes need to reach the line too, so the "selected" part stays true. The table's selection model already drives MatchSelectionViewingListModel.valueChanged. Calling updateStatus at the end of that method, after sel is rebuilt and the added interval fired, keeps the count in step. This also covers the window listener: when the window is closed or iconified, clearing the selection drops the count to none. When it is reopened, the reselected rows bring the count back. The listener is registered in initActions, which runs after initComponents, so the label always exists by the time valueChanged can fire.

During a search the table model receives data events from contextListModel. This may clear the selection and fire valueChanged while the lists are half-updated and lastMatch still holds the old term. Those intermediate texts are harmless. The explicit updateStatus call after lastMatch is set rewrites the line once the search is complete.

For replace, the summary goes after TableUtilities.setSelectedRows restores the rows. Reselecting will usually fire valueChanged and refresh the counts. It probably fires nothing when no row was selected to begin with, since clearing an empty selection and setting an empty one change nothing. So I call updateStatus explicitly first. That way the appended part never lands on a stale or previously appended text, and repeated clicks do not grow the line. With rows selected, it appends the pattern from matchToReplaceField, the replacement and the number of rows the replacement was applied to. With nothing selected, it says there was nothing to replace in.

I say "applied to N rows" rather than "replaced in N nodes". MatchModel.replace is a static call whose return value the view does not use. I do not want the line to claim every selected node actually contained the pattern. The row count is exactly what the view handed over, so it is the honest number.

The replace summary stays until the next selection change, which rebuilds the line through valueChanged. That is acceptable. The appended part describes the action just taken, and once the user moves on, the current counts are what matter.

For layout, the replace row nt3 currently sits alone at BorderLayout.SOUTH. I wrap it in a small BorderLayout panel with the replace row in the centre and the label below it. The replace row keeps its empty 4-pixel border, and the label gets a slim border of its own so it lines up with the fields. The comment in initLayout saying the replace row is placed at the south edge stays true.

I considered counting distinct context elements with a set instead of counting non-null cells. The null convention is already what the view relies on for clicks, and a set would also need equality semantics of the DOM elements that I would rather not depend on. I also considered putting the counts in the window title. The view only borrows its window lazily in actionPerformed, so a label inside the panel is simpler and works before any window exists.

A test should pin down several things. A fresh view shows the prompt. After searching "needle" in the demo target, the line reports the match count and the term. Selecting row 0 adds "1 selected". Searching "nothing" resets the selection and the line no longer mentions a selection. Searching "zzqnotthere" yields the "no match" text. A replace with rows selected appends the pattern, the replacement and the row count. The existing checks on selection counts and node editor components must still hold, because none of that wiring changes.

@@ -37,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,6 +88,18 @@
 
 	protected JButton replaceButton;
 
+	/**
+	 * One-line summary under the replace row: how many nodes the last search matched, in how many
+	 * contexts, and how many rows are selected; a replace appends what it applied.
+	 */
+	protected JLabel status;
+
+	/**
+	 * Match string of the last search run from the match button or field; null until then, which
+	 * lets the status line tell "not searched yet" from "nothing matched".
+	 */
+	protected String lastMatch;
+
 	protected JSplitPane split;
 
 	/**
@@ -180,6 +193,8 @@
 				sel[i] = table.getValueAt(a[i], 1);
 			System.out.println("change expanded view:" + sel);
 			if (sel.length > 0) this.fireIntervalAdded(this, 0, sel.length - 1);
+			// Keeps the selected count of the status line in step with the table.
+			updateStatus();
 		}
 	}
 
@@ -224,7 +239,8 @@
 	}
 
 	/**
-	 * update the list models from model.getSelection() and model.getContext();
+	 * update the list models from model.getSelection() and model.getContext(), then the status
+	 * line;
 	 */
 	public void update()
 	{
@@ -232,6 +248,39 @@
 		// and context lists on each search.
 		matchesModel.setModel(model.getSelection());
 		contextListModel.setModel(model.getContext());
+		updateStatus();
+	}
+
+	/**
+	 * Rewrites the status line from the current lists: the number of matched nodes, the number of
+	 * contexts they fall in and the number of selected rows. Before the first search the line
+	 * prompts for a match string instead.
+	 */
+	protected void updateStatus()
+	{
+		if (lastMatch == null)
+		{
+			status.setText("enter a match string and press match");
+			return;
+		}
+		int matches = matchesModel.getSize();
+		if (matches == 0)
+		{
+			status.setText("no match for \"" + lastMatch + "\"");
+			return;
+		}
+		// Context cells are null where a row repeats the previous row's context, so the non-null
+		// cells count the contexts.
+		int contexts = 0;
+		for (int i = 0; i < contextListModel.getSize(); i++)
+			if (contextListModel.getElementAt(i) != null) contexts++;
+		int selected = table.getSelectedRowCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append(matches).append(matches == 1 ? " match" : " matches");
+		sb.append(" in ").append(contexts).append(contexts == 1 ? " context" : " contexts");
+		sb.append(" for \"").append(lastMatch).append('"');
+		if (selected > 0) sb.append(", ").append(selected).append(" selected");
+		status.setText(sb.toString());
 	}
 
 	/**
@@ -303,6 +352,10 @@
 			// NullPointerException when the path does not resolve to an element.
 			model.updateSelection(targetField.getText(), matchField.getText(), textMatch.isSelected(), attributeMatch
 					.isSelected(), or.isSelected());
+			// Recorded only once the search has gone through, so a failed search leaves the line
+			// describing the previous one.
+			lastMatch = matchField.getText();
+			updateStatus();
 			Utilities.layoutTableColumns(table);
 			table.revalidate();
 			table.repaint();
@@ -328,6 +381,14 @@
 			MatchModel.replace(matchToReplaceField.getText(), replaceField.getText(), textMatch.isSelected(), attributeMatch
 					.isSelected(), selection);
 			TableUtilities.setSelectedRows(table,rows);
+			// Refreshed explicitly because an empty selection fires no event; the replace summary
+			// then stays until the selection changes again.
+			updateStatus();
+			if (rows.length == 0)
+				status.setText(status.getText() + " - nothing selected to replace in");
+			else
+				status.setText(status.getText() + " - replace \"" + matchToReplaceField.getText() + "\" with \""
+						+ replaceField.getText() + "\" applied to " + rows.length + (rows.length == 1 ? " row" : " rows"));
 		}
 	}
 
@@ -402,6 +463,9 @@
 		replaceField.setBackground(CSSColours.whiteSmoke);
 
 		replaceButton = Neo.createButton("replace");
+
+		// Created here because update() fills it at the end of both constructors.
+		status = new JLabel();
 
 		matchesModel = new NListAWTModel<Element>();
 		matchesViewingModel = new MatchSelectionViewingListModel();
@@ -461,9 +525,13 @@
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, new JScrollPane(view));
 		add(split);
 
-		// replace panel
+		// replace panel, with the status line under it
 		JPanel rep = nt3;
-		add(rep, BorderLayout.SOUTH);
 		rep.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(rep, BorderLayout.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+		south.add(status, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 	}
 }
